When playback misbehaves, PlayerManager leaves no trace of what it decided. onResume may cancel a pending URL resolution, pause, or do nothing; toggle may resume the current item or start a new one; setSoundEnabled may raise the music volume, and on a device with few volume steps that raise can still end at zero. From a device log none of these outcomes can be told apart, nor can a call that is ignored for lack of a controller. Please make each outcome in these three methods readable in logcat, with the values behind it, without changing playback, volume or event behaviour.

The three methods in question all make a choice and then say nothing about it. onResume cancels a resolve task if there is one, then pauses only when the player is really playing. toggle compares the view it is given with the one the controller holds and either resumes or plays. setSoundEnabled mutes or unmutes and sometimes moves the system music volume. From outside, a video that stays silent or does not start looks the same whichever branch ran, so the log has to carry the branch and its inputs.

In onResume the decision rests on the playback state and on getPlayWhenReady, folded into one boolean that is then lost. I want both values in the message, so I read them into locals first and build the same condition from them: state not 4, state not 1, and playWhenReady true. With state 3 and playWhenReady true the present code pauses silently; the new code pauses too and logs state=3, playWhenReady=true, pausing. With state 4 it still leaves the player alone, but now says so.

Reading into locals has two small effects. The state used in the condition is read once instead of up to twice, and getPlayWhenReady is now asked even when the state already rules out pausing. Both are plain getters on the player, so I accept that in exchange for a message that reports exactly what the condition saw. The state passed to onPlaybackStateChanged is a different matter: it is read after pausePlayback, and it has to stay a fresh read there, so I do not reuse the local for it.

The cancellation is worth its own line, because cancel returns whether the request was accepted and the present code discards that. A false answer means the task had already finished or been cancelled earlier, which is precisely the case where a video starts although someone expected it to be stopped. Logging accepted=false next to the state line that follows makes that sequence visible. I word it as accepted and not as stopped, since a cancel request on a running AsyncTask only sets the flag and interrupts the thread.

onResume also has two quiet ways out. If autoResume was cleared, the pause is skipped for this one call and the flag is then set back to true, so afterwards no evidence remains that it was ever false. That is a normal path and gets a debug line. A missing controller is different: the call achieves nothing, so it gets a warning. I use the same split in all three methods, debug for an ordinary outcome and warning for a call that is dropped or fails to do its job.

In toggle the surprising branch is the first. When the view matches, the controller resumes and the name, style and URL passed in are not used at all. If a screen reuses its view for another video, the old item probably carries on, and nothing hints at why. So the resume message includes the request that was passed over. Null equals null in that comparison too, so a missing view with nothing attached also lands there; I log whether a view was given to separate that case from a true match.

What to print about a request needs some care. The microblog screen passes a null name with style 201, so the name alone would not identify much, and the video detail screen passes an empty string when the video has no URL. I therefore print name, style and whether a URL is present. The URL itself would make long lines and adds little here; its absence is the useful fact, because playback then probably depends on a resolve step first. All three toggle messages need the same text, so it goes into one small private helper.

setSoundEnabled has the most misleading surface, since its flag mutes when true. The message says muted= and not enabled= so that a reader of the log is not caught by the name. It also gives current and maximum volume, and comes right after setMuted, before the stream volume is touched. If setStreamVolume throws, which Android can do under some do-not-disturb settings, the log already holds the state that led there.

The raise is 40% of the maximum, truncated. With a maximum of 15 and a current volume of 0, unmuting asks for 6, and the new line reports a raise from 0 to whatever is read back, normally 6. With a maximum of 2 the product is 0.8, which truncates to 0: today the video is unmuted and still silent, with no sign of it. Reading the volume back catches this, and also a device that ignores the request, so a zero there becomes a warning. I leave the 40% rule itself alone, because the aim is to see the outcome.

I considered wrapping the controller calls in one generic trace instead, but that would record that a method ran and not why it chose a branch. A test should pin behaviour first: unmuting at 0 of 15 still requests 6 and publishes one event carrying false, and state 1 or 4 never pauses. Then, with captured logs, it should check that 0 of 2 gives the warning, that a matching view logs a resume and a different one a play, and that a null controller warns in each of the three methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
 import app.util9.EventBus;
 
 public class PlayerManager {
+
+    /**
+     * Debug lines record which branch was taken; warnings mark calls that had no effect.
+     */
+    private static final String TAG = "PlayerManager";
 
     /**
      * volatile lets the unsynchronized first read in getInstance see a fully built instance.
@@ -67,18 +73,26 @@
                 if (task != null) {
                     // Cancelling the resolve task stops a pending VideoUrlLoadTask from starting
                     // playback, since that task checks isCancelled before playing.
-                    task.cancel(true);
+                    // A false result means it had already finished or been cancelled.
+                    boolean accepted = task.cancel(true);
+                    Log.d(TAG, "onResume: cancel URL resolution, accepted=" + accepted);
                 }
                 // only pause while the player is actually playing
-                boolean playing = player.simpleExoPlayer.getPlaybackState() != 4
-                        && player.simpleExoPlayer.getPlaybackState() != 1
-                        && player.simpleExoPlayer.getPlayWhenReady();
+                int state = player.simpleExoPlayer.getPlaybackState();
+                boolean playWhenReady = player.simpleExoPlayer.getPlayWhenReady();
+                boolean playing = state != 4 && state != 1 && playWhenReady;
+                Log.d(TAG, "onResume: state=" + state + ", playWhenReady=" + playWhenReady
+                        + (playing ? ", pausing" : ", not playing, left alone"));
                 if (playing) {
                     player.pendingResume = true;
                     player.pausePlayback();
                     player.onPlaybackStateChanged(false, player.simpleExoPlayer.getPlaybackState());
                 }
+            } else {
+                Log.d(TAG, "onResume: pause skipped for this call, autoResume was cleared");
             }
+        } else {
+            Log.w(TAG, "onResume: ignored, no controller");
         }
         // Reset on every call, so clearing autoResume skips only the next onResume pause.
         autoResume = true;
@@ -107,11 +121,25 @@
             // Reference equality: the same view resumes the current item, and any other view
             // starts playing the given URL.
             if (player.videoView == baseVideoView) {
+                // The request is not used on this branch, so log what was passed over.
+                Log.d(TAG, "toggle: same view, resuming current item, viewGiven=" + (baseVideoView != null)
+                        + ", unused request: " + describeRequest(name, showStyle, url));
                 player.resume();
             } else {
+                Log.d(TAG, "toggle: other view, playing " + describeRequest(name, showStyle, url));
                 player.play(name, showStyle, url, baseVideoView);
             }
+        } else {
+            Log.w(TAG, "toggle: ignored, no controller, " + describeRequest(name, showStyle, url));
         }
+    }
+
+    /**
+     * Log text for a play request. Only the presence of the URL is given, not the URL itself.
+     */
+    private static String describeRequest(String name, String showStyle, String url) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        return "name=" + name + ", showStyle=" + showStyle + ", hasUrl=" + hasUrl;
     }
 
     public void setLooping(boolean loop) {
@@ -128,16 +156,29 @@
         if (player != null) {
 
             player.setMuted(enable);
+            Log.d(TAG, "setSoundEnabled: muted=" + enable
+                    + ", music volume " + currentVolume + " of " + maxVolume);
             // The flag goes straight to setMuted, so true mutes. Unmuting at zero volume sets the
             // music stream to 40% of max, truncated: a max of 15 gives 6.
             if (!enable && currentVolume == 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int) (maxVolume * 0.4F),AudioManager.FLAG_PLAY_SOUND);
+                int targetVolume = (int) (maxVolume * 0.4F);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
+                // Read back, since a small max truncates to 0 and a device may ignore the request.
+                int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (appliedVolume == 0) {
+                    Log.w(TAG, "setSoundEnabled: unmuted but music volume is still 0, requested " + targetVolume);
+                } else {
+                    Log.d(TAG, "setSoundEnabled: music volume raised from 0 to " + appliedVolume
+                            + ", requested " + targetVolume);
+                }
             }
             EventBus bus = EventBus.Holder.INSTANCE;
             VisibilityEvent event = new VisibilityEvent(enable);
             // Published only when a controller exists; subscribers get the same flag that was
             // passed to setMuted.
             bus.subject.onNext(event);
+        } else {
+            Log.w(TAG, "setSoundEnabled: ignored, no controller, muted=" + enable + " not announced");
         }
     }
 }
